The drops-received label is only updated when the bound list item is a message. For any other kind of list item it stays as the previous bind left it, so a recycled holder can show one message's drops amount above content that has nothing to do with that message. Make the label reflect the current item on every bind: shown with the amount when the item is a message that has drops, hidden in every other case. Messages must look as they do today, and the wrapped holder must still be bound with the same data and diff.

`bindData` does two things: it sets up the drops label, then it binds the wrapped holder. The label part sits entirely inside `if (data is MessageListItem.MessageItem)`. Within that check both outcomes are handled: a non-null `dropsAmount` makes `contentLayout` visible and fills `labelText`, and a null one hides `contentLayout`. The outer check has no `else`, so for any other item nothing touches the label. The KDoc even says so: the label is left in whatever state the previous bind set.

That is a problem because holders are recycled, which is the very reason the present code gives for calling `gone()` on messages without drops. The same argument applies to items that are not messages, since the view carries over whatever the last bind did to it. The class is generic over `T: MessageListItem`, so its signature accepts such items. A factory constructs this holder, and it may well wrap only message holders today. That would have to be checked there, but the class should not depend on it for correct output.

Take a holder first bound to a `MessageItem` whose `dropsAmount` is 5. The label becomes visible, with 5 filled into `chat_gift_received`. If the holder is then bound to a `MessageListItem.DateSeparatorItem`, the type check fails under the present code, the label branch is skipped, and the text for 5 remains on screen. With the new code the safe cast gives null, so the amount is null and `contentLayout` is hidden. For a `MessageItem` with a null `dropsAmount`, both versions hide the label.

The smallest fix would be a second `else` on the outer check with its own `gone()`. I prefer not to do that, because "no amount because the message has none" and "no amount because this is not a message" call for the same result, and two separate branches could drift apart later. If I compute the amount with `(item as? MessageListItem.MessageItem)?.message?.dropsAmount`, both cases collapse into one null, and a single `if`/`else` decides the label. Every bind then sets the visibility explicitly, which is the property a recycled holder needs.

Another option is to reset the label when the holder is detached from the window. That ties correctness to a different callback: a holder can be bound again while it is still attached, for instance when an item is updated in place. Bind is the point where the item is known, so the decision belongs there.

I put the label logic in a private `bindDropsLabel` that takes a plain `MessageListItem`, so `bindData` reads as its two steps. The nested `with` blocks go away, because each of them serves only one or two calls. The bare `data.isMine` expression goes too: its result is not used, so it contributes nothing to the label. I set the text before making the layout visible, though both happen in the same bind, so the user sees no difference. When the label is hidden I leave the old text in `labelText`, since the only branch that shows the layout again writes the text first.

The forwarding to the wrapped holder stays after the label step and still runs for every item type, with the same `data` and `diff`. Hiding `contentLayout` should not affect the wrapped content, because messages without drops already go through that path and their content is still bound afterwards. Two comments also need to change: the KDoc on `bindData`, which would become false, and the file header, which mentions only the case where there is no amount.

A test should bind one holder twice, first with a message that has drops and then with an item that is not a message, and check that `contentLayout` is gone. A third bind with another message that has drops should show the label again with the new amount. It is also worth checking that a message without drops hides the label after one with drops, so that the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Stream chat message view holder in a split container that adds a drops-received label.
- * On each bind the label shows the message's drops amount, or is hidden when there is none. The
- * same data and diff are then forwarded to the wrapped holder's bindListItem, and window attach
- * and detach calls are forwarded as well.
+ * On each bind the label shows the message's drops amount. It is hidden when the message has none
+ * and when the list item is not a message at all. The same data and diff are then forwarded to the
+ * wrapped holder's bindListItem, and window attach and detach calls are forwarded as well.
  */
 package co.mellaren.app.huddles.messages
 
@@ -21,28 +21,11 @@
     private val childViewHolder: BaseMessageItemViewHolder<T>
 ) : BaseMessageItemViewHolder<T>(binding.root) {
     /**
-     * For list items that are not MessageItem, the label is left in whatever state the previous
-     * bind set.
+     * Sets the label for the given item first, whatever its type, and then binds the wrapped
+     * holder.
      */
     override fun bindData(data: T, diff: MessageListItemPayloadDiff?) {
-        if (data is MessageListItem.MessageItem) {
-            val amount = data.message.dropsAmount
-            if (amount != null) {
-                with(binding.contentLayout) {
-                    visible()
-                    data.isMine
-                    with(binding) {
-                        // The amount is filled into the chat_gift_received format string.
-                        labelText.text = root.resources.getString(R.string.chat_gift_received, amount)
-                    }
-                }
-            } else
-                with(binding.contentLayout) {
-                    // Hiding the label for messages without drops matters because holders are
-                    // recycled. Without it, a label from an earlier message would stay visible.
-                    gone()
-                }
-        }
+        bindDropsLabel(data)
 
         // bindListItem is not public on the wrapped holder, so it is reached through reflection
         childViewHolder::class.memberFunctions
@@ -57,6 +40,24 @@
             }
     }
 
+    /**
+     * Shows the label with the drops amount of the item, or hides it when the item has no amount.
+     * List items that are not MessageItem never have one.
+     */
+    private fun bindDropsLabel(item: MessageListItem) {
+        val amount = (item as? MessageListItem.MessageItem)?.message?.dropsAmount
+        if (amount != null) {
+            // The amount is filled into the chat_gift_received format string.
+            binding.labelText.text =
+                binding.root.resources.getString(R.string.chat_gift_received, amount)
+            binding.contentLayout.visible()
+        } else {
+            // Hiding the label matters because holders are recycled. Without it, a label from an
+            // earlier message would stay visible.
+            binding.contentLayout.gone()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Forwarded after super, so the inner holder gets the same window lifecycle as the
